A download hangs forever when the server accepts the connection and then stops sending data, or never answers the connection at all. No connect or read timeout is ever set, and the interrupt check only runs between reads, so a stalled read never ends. Callers need a way to give connect and read timeouts in milliseconds. When one of them fires, the download should fail as an ordinary error that names the URL and the limits, not as a user stop. With no timeouts given, behaviour must stay exactly as it is today.

Today `download` opens a `URLConnection` through `openConnection` and calls `connect()`. If the response is HTML, it reads the whole body in `extractCookie`, opens a second connection carrying the cookie and connects again. It then hands the connection to `downloadDataFile`, which copies the body through `copyStreamsAllowInterrupts`. None of these steps sets a timeout. `openConnection` only attaches the `Authenticator`, so both connections keep the `URLConnection` defaults, which means waiting without limit.

The javadoc of `copyStreamsAllowInterrupts` states the consequence plainly: the interrupt is checked after each read, so a read that is already blocking is not cut short. A server that sends headers and then goes silent leaves the thread inside `is.read(buffer)` for good. Interrupting the thread does not help until some byte arrives. The same holds for `connect()` against a host that drops packets, and for `readStreamAsString` in `extractCookie` on a stalled HTML page.

The cure that fits this class is to let the caller set a connect timeout and a read timeout and apply them to every connection the helper opens. Both connections come from `openConnection`, so setting the timeouts there covers the first request, the HTML body read for the cookie, the second request with the cookie and the data copy, all in one spot. The copy loop needs no change. A read timeout makes the blocking `read` throw, and `downloadDataFile` already treats any exception as failure: it closes the output and deletes the partial file.

The class is configured through `init(userName, password)`, and `MessagePackDownloader` calls exactly that before `download(uri.toURL(), ...)`. That call must keep compiling and behave as now, so I keep the two-argument `init` untouched. I add a four-argument overload that delegates to it and also takes the two timeouts. I also add plain getters and setters, so a caller holding a helper can change one limit without repeating the credentials. The values are in milliseconds to match `URLConnection.setConnectTimeout` and `setReadTimeout`. 0 keeps its `URLConnection` meaning of "no limit", and 0 is the field default.

Negative values are rejected in the setters with an `IllegalArgumentException` naming the bad value. `URLConnection` would reject them too, but only later, inside `download`, far from the call that made the mistake. Checking early also keeps the fields consistent with what `getConnectTimeout` and `getReadTimeout` report.

There is a detail in `openConnection`: I only call the setters on the connection when the value is greater than 0. Writing 0 explicitly onto an HTTP connection is not quite the same as leaving it alone. The JDK's HTTP handler probably falls back to system-wide default timeout properties when nothing was set, and an explicit 0 would override them. Skipping the call for 0 keeps today's behaviour exact for every caller that never asks for a timeout, including the one existing caller.

The trickier part is how a timeout is reported. `SocketTimeoutException` extends `InterruptedIOException`, and the javadoc of `copyStreamsAllowInterrupts` says the `InterruptedIOException` is what the downloader reports as a stop. Left alone, a read timeout would look exactly like the user pressing stop, and the real cause would be lost. So `download` has to catch `SocketTimeoutException` and rethrow it as a plain `IOException`. The message names the URL and both configured limits, and the original exception stays as the cause. The genuine interrupt path is a different type thrown from the copy loop, so it still passes through unchanged as an `InterruptedIOException`.

To wrap everything in one place, the current body of `download` moves into a private method, `downloadFrom`, with the same parameters. The public `download` keeps its signature and `throws IOException`, calls it, and translates the timeout. This is simpler than catching around each of the several calls that can block: the two `connect()` calls, the cookie read and the data copy. The message also says "timed out" without claiming which phase, because a `SocketTimeoutException` does not reliably say whether it came from connect or read.

I only translate when at least one timeout is configured. With both at 0 this helper never asked for a timeout. If a `SocketTimeoutException` shows up anyway from somewhere else, it is rethrown untouched, so the exception types seen by today's callers do not change at all. This matches the goal that the default setup behaves as before.

Take a concrete case. Timeouts are 10000 ms for connect and 30000 ms for read, and the server sends headers with a zip content type, then stalls after some bytes. Under the present lines the thread waits in `is.read` indefinitely and the partial file stays open. Under the new lines the read throws after 30000 ms of silence. `downloadDataFile` closes the output and deletes the partial file, and `download` throws an `IOException` reading "Download timed out: " followed by the URL and " (connect timeout=10000 ms, read timeout=30000 ms)". The original exception is its cause.

A second case is a caller that only does `init(user, password)`, as the existing downloader does. Both fields stay 0, `openConnection` sets nothing beyond the authenticator, and no exception is rewritten. Everything from the HTML cookie handling to the error for HTML without a cookie behaves exactly as today.

Comments have to follow. The header comment gains a sentence on the optional timeouts and how a timeout is reported. The javadoc of `copyStreamsAllowInterrupts` gets a clause noting that a read timeout set on the connection is what ends a blocking read. Without it, that comment would suggest nothing can. The comment in `openConnection` about proxy credentials stays as it is, and the new timeout lines get their own short comment explaining why 0 is not written.

A test should pin down a few things. Negative values are refused by both setters and by the four-argument `init`. A local server that accepts and never answers, or answers headers and then sleeps, makes `download` fail within roughly the read timeout with a plain `IOException` that is not an `InterruptedIOException`, and the target file does not exist afterwards. With timeouts at 0 the exceptions and behaviour match the present ones. Interrupting the thread during a slow but flowing download still produces an `InterruptedIOException`.

@@ -3,7 +3,9 @@
  * the stored user and password when a user is set. If the first response is HTML, its body is
  * searched for a cookie set by script, and the request is sent once more with that cookie. An HTML
  * response without such a cookie is an error. The body is copied in 2048-byte chunks that check
- * for thread interruption, and a partly written file is deleted on failure.
+ * for thread interruption, and a partly written file is deleted on failure. Optional connect and
+ * read timeouts in milliseconds apply to every request; 0 (the default) waits without limit. A
+ * timeout is reported as a plain IOException naming the URL and the limits, not as an interrupt.
  */
 package com.cyrilin.download;
 
@@ -23,6 +25,7 @@
 import java.net.Authenticator;
 import java.net.HttpURLConnection;
 import java.net.PasswordAuthentication;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -33,13 +36,65 @@
     String userName;
 
     String password;
+
+    /** Connect timeout in milliseconds; 0 waits without limit. */
+    int connectTimeout;
+
+    /** Read timeout in milliseconds; 0 waits without limit. */
+    int readTimeout;
 
     public void init(String userName, String password) {
         this.userName = userName;
         this.password = password;
     }
 
+    /**
+     * Same as {@link #init(String, String)}, and also sets the connect and read timeouts in
+     * milliseconds. A value of 0 waits without limit, as when no timeout is given.
+     */
+    public void init(String userName, String password, int connectTimeout, int readTimeout) {
+        init(userName, password);
+        setConnectTimeout(connectTimeout);
+        setReadTimeout(readTimeout);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+    }
+
     public void download(URL url, String localFile) throws IOException {
+        try {
+            downloadFrom(url, localFile);
+        } catch (SocketTimeoutException e) {
+            if (connectTimeout == 0 && readTimeout == 0) {
+                throw e;
+            }
+            // SocketTimeoutException is an InterruptedIOException, which the downloader would take
+            // for a stop; report it as a plain IO error instead.
+            throw new IOException("Download timed out: " + url
+                    + " (connect timeout=" + connectTimeout + " ms, read timeout=" + readTimeout + " ms)", e);
+        }
+    }
+
+    private void downloadFrom(URL url, String localFile) throws IOException {
         URLConnection urlConnection = openConnection(url);
         urlConnection.connect();
 
@@ -70,8 +125,16 @@
     }
 
     //Answers the server's authentication request with the user and password, if one is set.
+    //Applies the configured connect and read timeouts.
     private URLConnection openConnection(URL url) throws IOException {
         URLConnection urlConnection = url.openConnection();
+        // 0 is not written, so a connection without configured timeouts keeps its own defaults.
+        if (connectTimeout > 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            urlConnection.setReadTimeout(readTimeout);
+        }
         if (userName != null && urlConnection instanceof HttpURLConnection) {
             ((HttpURLConnection) urlConnection).setAuthenticator(new Authenticator() {
                 protected PasswordAuthentication getPasswordAuthentication() {
@@ -151,7 +214,8 @@
 
     /**
      * The interrupt is checked after each read, so a read that is already blocking is not cut
-     * short. Thread.interrupted clears the flag, and the InterruptedIOException is what the
+     * short; only a read timeout set on the connection ends it, with a SocketTimeoutException.
+     * Thread.interrupted clears the flag, and the InterruptedIOException is what the
      * downloader reports as a stop. With closeStreams set, both streams are closed even on error.
      */
     public static void copyStreamsAllowInterrupts(InputStream is, OutputStream os, boolean closeStreams) throws IOException {
